The trash box's animation code repeats itself in ways that make timing changes error-prone. appear() and disappear() each spell out the same cancel, 333 ms, no-delay, hardware-layer chain for both layers. The two branches of the focus cross-fade mirror each other line for line. The left and right lid tilts are built by near-identical blocks. Both putTrash listeners carry empty stub methods. Each shared setting should live in one place, so that a later tweak to a duration or target cannot drift between copies. What users see and the timings of every animation must stay exactly as they are.

The class drives its trash target almost entirely through animations, and most of them are written out in full wherever they are used. appear() cancels and restarts the focus container's ViewPropertyAnimator with scaleX, scaleY, alpha, a 333 ms duration, a zero start delay and withLayer(). It then does the same for the icon container without the alpha. disappear() repeats both chains with different targets, and the icon container's chain also gets withEndAction(mCloseEndRunnable). That makes four copies of the same "cancel, scale both axes, 333 ms, no delay, on a layer" sequence. If someone retunes the show/hide duration, they have to find all four, and missing one leaves appear and disappear out of step.

updateTrashBoxBackground has the same weakness on a smaller scale. Its two branches differ in only three ways: the nonzero branch first forces mTrashBoxFocus to alpha 0, the focus target alpha is 1 instead of 0, and the background target is 0 instead of 1. Everything else is duplicated: the cancels, the setVisibility(VISIBLE), and the 200 ms withLayer fades. Reading the method, it takes effort to confirm that the two halves are mirror images and that the 200 ms matches in all four places.

updateTrashBoxLid builds its two tilt animators with two blocks that differ only in sign (+20 and -20 degrees) and in the field they store into. It also opens with two identical "if not null and running, cancel" checks. Finally, putTrash attaches two anonymous Animator.AnimatorListener instances, and between them they carry six empty stub methods whose only purpose is to satisfy the interface.

For the layer animations, my plan is a small private method that cancels the layer's current animation and returns its ViewPropertyAnimator, already configured with scaleX and scaleY to a given value, setDuration(333), setStartDelay(0) and withLayer(). Callers then chain whatever is specific to them and call start(). appear() chains alpha(1.0f) on the focus container and nothing extra on the icon container. disappear() chains alpha(0.0f) on the focus container and withEndAction(mCloseEndRunnable) on the icon container. Returning the unstarted animator is better than a method with optional alpha and end-action parameters. ViewPropertyAnimator is already a builder, and the differences between call sites stay visible at the call sites instead of hiding behind nullable arguments.

I could put the duration in a constant and leave the chains inline. That would fix only the number, though, not the repeated cancel, start delay and layer calls. The start delay is the one most likely to be dropped by accident. Duration and start delay persist on a view's ViewPropertyAnimator between runs, so setting them on every run is the whole point of writing them each time, and the helper keeps doing exactly that. The call order inside the chain also changes slightly: alpha and withEndAction now come after withLayer rather than before. ViewPropertyAnimator collects all of these before start(), so the order does not matter.

A concrete example: appear() sets the focus container to scale 0.6 and alpha 0, then animates it to scale 1.0 and alpha 1.0 over 333 ms with no delay. After the change, it sets the same start values and the helper produces the same targets, duration and delay. disappear() currently sends the icon container to scaleX(0) and scaleY(0). Those are int literals widened to float, so passing 0.0f to the helper gives the same 0 scale, and the end runnable still hides both layers when the shrink finishes normally.

The comment in appear() explains that cancelling a running disappear() means mCloseEndRunnable will not fire. That stays true because the helper cancels first, but the cancel is no longer visible in appear(). I will reword the comment to say the cancel happens inside the helper, so the explanation still matches the code.

For the cross-fade, I will compute a single boolean for whether the direction is nonzero. The code cancels mTrashBoxFocus, resets its alpha to 0 only in the nonzero case, makes it visible, and fades it to 1 or 0. It then cancels mTrashBoxFocusBG and fades it to the opposite value. A tiny fadeTo method holds the 200 ms withLayer chain. I am keeping the cancels outside fadeTo on purpose. For the focus image, the cancel has to happen before setAlpha(0.0f); otherwise a still-running fade could overwrite the reset. A cancel inside the helper would then either run twice or be in the wrong place. The ordering of operations is identical to today. For updateTrashBoxBackground(1), the focus image is cancelled, set to alpha 0, made VISIBLE and faded to 1 over 200 ms, and the background is cancelled and faded to 0 over 200 ms. That matches the old else branch. For direction 0, the focus image is cancelled, made VISIBLE without an alpha reset, and faded to 0, while the background fades to 1, as in the old if branch. The javadoc about the focus image staying VISIBLE at alpha 0 remains accurate.

For the lid, a helper creates an ObjectAnimator on mTrashBoxIconLid's "rotation" property from 0 to a given angle with a 266 ms duration. The lazy creation stays where it is, so each field is still built on its first use and reused afterwards, and every start still replays from 0 degrees. A second static helper wraps the null-and-running check around cancel(). The explanatory comment about +20 and -20 stays next to the left-tilt creation, where the two angles are still visible. I am not merging the two fields into one animator with a variable end value. The current code reuses a dedicated animator per direction, and changing that would change how cancel and restart interact when the direction flips. That is a behavioural question, not a tidy-up.

In putTrash, I will switch both listeners to AnimatorListenerAdapter from android.animation, a package the file already imports from. The adapter's methods are empty by default, so only onAnimationStart on the swell animator and onAnimationEnd on the set need overriding. The comment about AnimatorSet calling onAnimationEnd after a cancel stays with that override and remains true, because the adapter does not alter dispatch. The new imports are AnimatorListenerAdapter and ViewPropertyAnimator, placed in alphabetical order with the existing ones.

I am deliberately leaving initializeLayout, setTrashboxVisibility and the timeline of putTrash's animators untouched. They have some repetition too, but each is short, and folding them would widen the change without reducing the risk that motivates it: timing constants copied across branches. Nothing in the public surface changes. The constructor, appear, disappear(int), putTrash, updateTrashBoxLayout(int), setTrashboxVisibility, isShowing and setAnimationListener keep their signatures. The Effect class, which creates the layout, registers itself as the listener, and calls these methods, is unaffected. Its onTrashBoxAnimationEnd is still called when putTrash's set ends.

One edge case deserves a check: disappear() followed immediately by appear(). The helper cancels the icon container's running shrink, and because an end action only runs on normal completion, the layers are not hidden afterwards. That matches today. Another is updateTrashBoxLid called with 1 and then 2. Today the left animator is cancelled if it is running, leaving the lid mid-tilt, and then the right animator starts from 0. cancelIfRunning preserves exactly that, including the isRunning condition. Since neither animator has a start delay, isRunning is true for the whole time either one is active.

A test should pin down the observable end states rather than the structure. After appear() and 333 ms, both containers should be at scale 1, the focus container at alpha 1, and both VISIBLE. After disappear() and the same interval, isShowing() should be false. After updateTrashBoxLayout(1) followed by updateTrashBoxLayout(0), the focus image should settle at alpha 0 while staying VISIBLE, and the background at alpha 1. The lid rotation should reach 20 after direction 1 and -20 after direction 2. Finally, putTrash must still deliver exactly one onTrashBoxAnimationEnd to the registered listener.

@@ -11,6 +11,7 @@
 package com.samsung.android.app.smartselect.pin;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -162,29 +164,16 @@
         mTrashBoxFocusContainer.setScaleX(0.6f);
         mTrashBoxFocusContainer.setScaleY(0.6f);
         mTrashBoxFocusContainer.setAlpha(0.0f);
-        mTrashBoxFocusContainer.animate().cancel();
-        mTrashBoxFocusContainer.animate()
-                .scaleX(1.0f)
-                .scaleY(1.0f)
+        prepareLayerScale(mTrashBoxFocusContainer, 1.0f)
                 .alpha(1.0f)
-                .setDuration(333)
-                .setStartDelay(0)
-                .withLayer()
                 .start();
 
         mTrashBoxContainer.setScaleX(0.0f);
         mTrashBoxContainer.setScaleY(0.0f);
-        // Cancelling stops a running disappear() animation, and because a ViewPropertyAnimator end
-        // action runs only when the animation ends normally, mCloseEndRunnable will not hide the
-        // layers again.
-        mTrashBoxContainer.animate().cancel();
-        mTrashBoxContainer.animate()
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .setDuration(333)
-                .setStartDelay(0)
-                .withLayer()
-                .start();
+        // prepareLayerScale cancels first, which stops a running disappear() animation, and
+        // because a ViewPropertyAnimator end action runs only when the animation ends normally,
+        // mCloseEndRunnable will not hide the layers again.
+        prepareLayerScale(mTrashBoxContainer, 1.0f).start();
         // Made visible only after the start values are set, so the first drawn frame is already
         // small and transparent.
         setTrashboxVisibility(true);
@@ -206,27 +195,30 @@
      * isShowing() stays true until then.
      */
     public void disappear(int lastDrection) {
-        mTrashBoxFocusContainer.animate().cancel();
-        mTrashBoxFocusContainer.animate()
-                .scaleX(0.7f)
-                .scaleY(0.7f)
+        prepareLayerScale(mTrashBoxFocusContainer, 0.7f)
                 .alpha(0.0f)
+                .start();
+
+        prepareLayerScale(mTrashBoxContainer, 0.0f)
+                .withEndAction(mCloseEndRunnable)
+                .start();
+
+        mOldDrection = 0;
+    }
+
+    /**
+     * Cancels whatever the layer is running and returns its animator, set to scale both axes to
+     * the given value over 333 ms with no delay on a hardware layer; the caller adds its own
+     * extras and calls start().
+     */
+    private ViewPropertyAnimator prepareLayerScale(View layer, float scale) {
+        layer.animate().cancel();
+        return layer.animate()
+                .scaleX(scale)
+                .scaleY(scale)
                 .setDuration(333)
                 .setStartDelay(0)
-                .withLayer()
-                .start();
-
-        mTrashBoxContainer.animate().cancel();
-        mTrashBoxContainer.animate()
-                .scaleX(0)
-                .scaleY(0)
-                .setDuration(333)
-                .setStartDelay(0)
-                .withEndAction(mCloseEndRunnable)
-                .withLayer()
-                .start();
-
-        mOldDrection = 0;
+                .withLayer();
     }
 
     public void updateTrashBoxLayout(int drection) {
@@ -259,72 +251,66 @@
      * image stays VISIBLE at alpha 0.
      */
     private void updateTrashBoxBackground(int drection) {
-        if (drection == 0) {
-            mTrashBoxFocus.animate().cancel();
-            mTrashBoxFocus.setVisibility(View.VISIBLE);
-            mTrashBoxFocus.animate()
-                    .alpha(0.0f)
-                    .setDuration(200)
-                    .withLayer()
-                    .start();
-            mTrashBoxFocusBG.animate().cancel();
-            mTrashBoxFocusBG.animate()
-                    .alpha(1.0f)
-                    .setDuration(200)
-                    .withLayer()
-                    .start();
-        } else {
-            mTrashBoxFocus.animate().cancel();
+        boolean focused = drection != 0;
+
+        mTrashBoxFocus.animate().cancel();
+        if (focused) {
             // Starting from alpha 0 makes the fade-in begin transparent even if an earlier
             // fade-out stopped partway.
             mTrashBoxFocus.setAlpha(0.0f);
-            mTrashBoxFocus.setVisibility(View.VISIBLE);
-            mTrashBoxFocus.animate()
-                    .alpha(1.0f)
-                    .setDuration(200)
-                    .withLayer()
-                    .start();
-            mTrashBoxFocusBG.animate().cancel();
-            mTrashBoxFocusBG.animate()
-                    .alpha(0.0f)
-                    .setDuration(200)
-                    .withLayer()
-                    .start();
-        }
+        }
+        mTrashBoxFocus.setVisibility(View.VISIBLE);
+        fadeTo(mTrashBoxFocus, focused ? 1.0f : 0.0f);
+
+        mTrashBoxFocusBG.animate().cancel();
+        fadeTo(mTrashBoxFocusBG, focused ? 0.0f : 1.0f);
+    }
+
+    private void fadeTo(View view, float alpha) {
+        view.animate()
+                .alpha(alpha)
+                .setDuration(200)
+                .withLayer()
+                .start();
     }
 
     private void updateTrashBoxLid(int drection) {
         // Both tilt animators are cancelled first so only one writes rotation; cancel leaves the
         // lid at its current angle, and the 0 branch eases back from there.
-        if (mTrashLidOpenLeftAnimator != null && mTrashLidOpenLeftAnimator.isRunning()) {
-            mTrashLidOpenLeftAnimator.cancel();
-        }
-
-        if (mTrashLidOpenRightAnimator != null && mTrashLidOpenRightAnimator.isRunning()) {
-            mTrashLidOpenRightAnimator.cancel();
-        }
+        cancelIfRunning(mTrashLidOpenLeftAnimator);
+        cancelIfRunning(mTrashLidOpenRightAnimator);
 
         if (drection == 1) {
             if (mTrashLidOpenLeftAnimator == null) {
                 // The "rotation" property drives View.setRotation: left tilts to +20 degrees, and
                 // right, below, to -20.
-                ObjectAnimator oa = ObjectAnimator.ofFloat(mTrashBoxIconLid,
-                        "rotation", 0.0f, 20.0f);
-                oa.setDuration(266);
-                mTrashLidOpenLeftAnimator = oa;
+                mTrashLidOpenLeftAnimator = createLidTiltAnimator(20.0f);
             }
             mTrashLidOpenLeftAnimator.start();
         } else if (drection == 2) {
             if (mTrashLidOpenRightAnimator == null) {
-                ObjectAnimator oa = ObjectAnimator.ofFloat(mTrashBoxIconLid,
-                        "rotation", 0.0f, -20.0f);
-                oa.setDuration(266);
-                mTrashLidOpenRightAnimator = oa;
+                mTrashLidOpenRightAnimator = createLidTiltAnimator(-20.0f);
             }
             mTrashLidOpenRightAnimator.start();
         } else {
             mTrashBoxIconLid.animate().rotation(0.0f).setDuration(266);
         }
+    }
+
+    private static void cancelIfRunning(Animator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Tilts the lid from 0 degrees to the given angle over 266 ms.
+     */
+    private ObjectAnimator createLidTiltAnimator(float angle) {
+        ObjectAnimator oa = ObjectAnimator.ofFloat(mTrashBoxIconLid,
+                "rotation", 0.0f, angle);
+        oa.setDuration(266);
+        return oa;
     }
 
     /**
@@ -338,7 +324,7 @@
         ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(mTrashBoxIconContainer, scaleXpvh, scaleYpvh);
         oa.setStartDelay(100);
         oa.setDuration(300);
-        oa.addListener(new Animator.AnimatorListener() {
+        oa.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animator) {
@@ -350,18 +336,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
         });
 
         // With only one value given, the animator reads its start value from the view's current
@@ -398,15 +372,7 @@
 
         AnimatorSet as = new AnimatorSet();
         as.playTogether(oa, ob, oc, od, oe, of);
-        as.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
+        as.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -416,10 +382,6 @@
                     mTrashBoxAnimationListener.onTrashBoxAnimationEnd();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
         });
 
         as.start();
